Values get lost on their way out of sandboxed code. When a chunk calls pcall on a function that returns a nil among its results, the replaced pcall may drop the nil and everything after it, so the common "nil plus message" return cannot be relied on. A chunk that returns several values also hands only the first one to Java. Make pcall return exactly what the protected function returned, nils included, and let Java callers get every value of a chunk through an invoke method on Loader. The existing call must keep returning the first value, and timeouts and error messages must stay as they are.

There are two places where values disappear, and both sit in the embedded Lua script. The replaced pcall collects its results with a plain table constructor and passes that table to table.unpack with no bounds. Without bounds, unpack relies on the table's length, and Lua only promises that the length is some border: a position holding a value whose successor is nil. Once a nil is among the results, the length may stop just before it.

Take pcall(function() return nil, 'not found' end). The table holds true, nil and 'not found', so both 1 and 3 are valid lengths. If the runtime settles on 1, the chunk sees only true and the message is gone. A function returning a single nil has a milder form of the same problem: true and nil go in, the only border is 1, and only true comes out. The count therefore has to be taken from the argument list itself, where select('#', ...) is exact, and kept next to the values.

The second loss is at the end of the script. The resume line assigns to ok and result, so anything after the first returned value is discarded before Java is involved. A chunk ending in return 1, 2, 3 yields 1. Java then uses loaderChunk.call(), which is single-valued as well, so widening only one side would achieve nothing. The script has to return everything, and Java needs an entry point whose type can carry it.

For that entry point I use Varargs, which is how the Lua library already represents a list of values and which distinguishes an empty list from a single nil. The method that sets the loader globals and runs the script becomes invoke, and call becomes a thin version of it that takes arg1(). LuaTimeOutSandbox stores the outcome of loader.call in a LuaValue and puts it in a ResultWithStats, so the signature and meaning of call have to stay put. Changing its return type to Varargs would break that assignment. With the split, return 1, 2, 3 still gives 1 through call and gives all three through invoke.

Both ends of the script need the same pair of operations, so I want one helper that packs values with their count and one that unpacks from a given position up to that count. The pcall replacement unpacks from 1, because the success flag belongs to its result. The end of the script unpacks from 2, because the flag from coroutine.resume is only for the loader. If the chunk returns nothing, the count is 1 and the range from 2 to 1 is empty. If it returns a single nil, the count is 2 and one nil comes back. In both cases call still gives nil.

Where the helpers live matters more than it seems. Lua's error puts the script name and line in front of a string message, so extra lines in the loader script would probably shift the numbers in the texts of timeouts and chunk errors. I therefore compile the helpers as a small chunk of their own in the same loader environment and run it once in the constructor. The loader script keeps the same number of lines, and each error call stays on the line it has now. Defining them as globals there is in keeping with the script, which already leaves oldPcall and co as globals.

The order inside the replaced pcall must not change. The timeout check comes after the protected call and before anything is returned, so a timeout caught by the chunk is still raised again. On the failure path, the second packed value is what result holds today, and it goes to error unchanged. The variable co must stay a global as well, since the instruction count probably depends on it; only ok and result can go.

One cost is worth stating. The helpers called by the replaced pcall run inside the chunk's coroutine, so each protected call takes a few more instructions out of the timeout and may raise the reported count slightly. I accept that, because the exact count has to be taken at that point. Chunks that never use pcall run the same instructions as before, since packing the final results happens outside the coroutine.

Tests should pin down the counts, not just the values. I would check that select('#', pcall(f)) is 3 when f returns nil and 'not found', and 2 when f returns a single nil. Through invoke, a chunk returning 1, nil, 3 should give three values, an empty chunk none, and return nil exactly one, while call gives 1, nil and nil for those three. A chunk that loops inside pcall should still end in the timeout error through both methods.

@@ -3,6 +3,7 @@
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaThread;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 
 public class Loader {
 
@@ -14,7 +15,8 @@
 		// steps. When the hook fires it stores the message in timedOut and raises it; 1500 appears
 		// as "timeout <1.5k>". The replaced pcall rethrows a timeout even when the chunk caught
 		// it. It wraps the loader's own pcall, not a wrapper an earlier Loader left in the chunk's
-		// environment.
+		// environment. It hands back every value of the protected call, nils included. The script
+		// itself returns every value of the chunk in the same way.
 		String loaderScript = "" +
 				"timedOut = false\n" +
 				"function setTimeout(co, timeout)\n" +
@@ -38,33 +40,55 @@
 				"\n" +
 				"oldPcall = pcall\n" +
 				"function chunkOuterEnv.pcall(...)\n" +
-				"  local results = {assert(oldPcall, 'oldPcall')(...)}\n" +
+				"  local results = packValues(assert(oldPcall, 'oldPcall')(...))\n" +
 				"  if timedOut then\n" +
 				"    error(timedOut)\n" +
 				"  else\n" +
-				"    return assert(table.unpack, 'table.unpack')(results)\n" +
+				"    return unpackValues(results, 1)\n" +
 				"  end\n" +
 				"end\n" +
 				"\n" +
 				"co = coroutine.create(chunk)\n" +
 				"setTimeout(co, timeout)\n" +
-				"ok, result = coroutine.resume(co)\n" +
-				"if ok then return result else error(result) end";
+				"local results = packValues(coroutine.resume(co))\n" +
+				"if results[1] then return unpackValues(results, 2) else error(results[2]) end";
 		// The loader script gets its own standard environment, separate from the chunk's globals.
 		_G_loader = luaGlobals.createStandardEnvironment();
+		// Values are carried together with their count, because the length of a table that holds
+		// nil is not reliable. The helpers are a chunk of their own, run once per Loader, so that
+		// they do not shift the line numbers in messages raised by the loader script.
+		String valuesScript = "" +
+				"function packValues(...)\n" +
+				"  return {n = select('#', ...), ...}\n" +
+				"end\n" +
+				"\n" +
+				"function unpackValues(values, first)\n" +
+				"  return assert(table.unpack, 'table.unpack')(values, first, values.n)\n" +
+				"end\n";
+		LuaUtil.compileChunk(luaGlobals, _G_loader, valuesScript, "LuaTimeOutSandbox.values").call();
 		loaderChunk = LuaUtil.compileChunk(luaGlobals, _G_loader, loaderScript, "LuaTimeOutSandbox.loader");
 	}
 
 	/**
+	 * Runs the chunk like invoke, but returns only its first value, or nil if it returns none.
+	 */
+	public LuaValue call(LuaTable _G, LuaTable _G_outer, LuaValue chunk, long timeout) {
+		return invoke(_G, _G_outer, chunk, timeout).arg1();
+	}
+
+	/**
+	 * Runs the chunk and returns all of its values in order, nils included. A chunk that returns
+	 * nothing gives an empty Varargs, while one that returns a single nil gives one value.
+	 *
 	 * Arguments are passed as globals of the loader environment, so each call overwrites the
 	 * previous call's values.
 	 */
-	public LuaValue call(LuaTable _G, LuaTable _G_outer, LuaValue chunk, long timeout) {
+	public Varargs invoke(LuaTable _G, LuaTable _G_outer, LuaValue chunk, long timeout) {
 		_G_loader.set("chunk", chunk);
 		_G_loader.set("timeout", timeout);
 		// pcall is replaced in _G_outer when one is given, otherwise in _G.
 		_G_loader.set("chunkOuterEnv", _G_outer != null ? _G_outer : _G);
-		return loaderChunk.call();
+		return loaderChunk.invoke();
 	}
 
 	public long getInstructions() {
